When an avatar upload fails on the user info screen, the user sees a network-error toast telling them to try again later, but nothing on the screen lets them do so. They have to take or choose the picture again from the beginning, which is tedious on the poor connection that probably caused the failure. After a failed upload, the avatar menu should also offer to upload the same picture again. The offer should survive a screen rotation, go away once an upload starts or succeeds, and not appear when the picture file is gone.

The avatar row opens a dialog built from a fixed array of two labels, one for taking a photo and one for choosing from the album. When an upload fails, onError shows a toast that asks the user to try again later and logs the throwable, and that is all. The file passed to uploadAvatar is a method parameter, and although cropTempFile still points to the same path, once the subscriber ends, nothing on the screen remembers that its upload failed. The advice in the toast therefore has no matching action: trying later means going back through one of the two sources.

The missing piece is small. The picture already exists as a file when uploadAvatar receives it, and a failed network call does not touch that file. What the activity lacks is a record that this particular file failed, and a place to offer it again. I will keep that record in a field, failedAvatarFile, which onError sets and the avatar dialog reads.

I considered opening a retry dialog straight from onError. It is easier to notice, but it interrupts whatever the user is doing, and if they dismiss it the chance is lost again. It also invites an immediate second attempt on a connection that has just failed, while the existing message says to wait. An extra entry in the menu the user already opens to change the avatar fits that message better, and it leaves the toast exactly as it is. The price is that the user has to tap the row to discover it, which I accept because that is the natural next tap anyway.

The dialog handler switches on the item index, so position matters. Camera is 0 and album is 1 today, and both must stay there. I will build the labels in a list, add those two first, and append the retry label only when it applies, so it can only ever sit at index 2. When it is not offered, no tap can produce index 2 and the new case is simply never reached. The label is written directly in the code, as the dialog title beside it already is.

The retry should run the whole of uploadAvatar and not resume somewhere in the middle. The method's own comment says it first requests storage parameters, then posts the file, then sends the location as the portrait. A failure can come from any of those steps, and onError does not know which one. Parameters obtained earlier may also no longer be valid by the time the user tries again. Starting over with the same file is simple and covers every case. If only the last step failed, the file is posted a second time under the same name; the storage side probably tolerates that, though it is worth checking.

The record also has to go away at the right moments. uploadAvatar will clear it as soon as it accepts a file, so while a retry is running the menu does not offer that picture again and a second tap cannot send it twice. The argument still holds the file after the field is cleared, so a retry that fails puts the same file back. onNext clears the field as well, which covers an older upload failing while a newer one is still on its way to succeeding. One rare order remains: if the older upload fails after the newer one has succeeded, the older picture is offered. Nothing is sent unless the user picks it, so I leave that alone.

Rotation needs care, because a recreated activity starts with empty fields. I will save the file's path in the instance state and rebuild the File in onCreate. A path string is enough. A first launch passes a null bundle and is unaffected, and the profile fragment, which starts this activity with a plain intent and no extras, needs no change. An upload still in flight when the activity is destroyed is cancelled, as the comment on uploadSubscription says, so it records no failure and no retry is offered afterwards. That applies to a retry in progress too.

The file may also vanish between the failure and the next tap, for example if storage is cleaned, and a restored path makes that more likely. The dialog therefore checks that the file exists each time it opens, and offers only the two usual sources when it does not.

Take a picture named 1700000000000.jpg whose upload fails. At present the toast appears, and tapping the avatar row lists two entries, neither of which leads back to that file. With the change the toast is the same, the row lists three entries, and index 2 calls uploadAvatar with 1700000000000.jpg. If that attempt succeeds, the next tap lists two entries again. If the file is deleted before the tap, the list also has two.

A test should pin down the label list in four states: no failure, a failure with the file present, a failure with the file deleted, and a failure followed by recreating the activity. It should also check that indexes 0 and 1 still open the camera and the album when the third entry is present, and that the entry disappears as soon as a retry begins.

@@ -100,6 +100,11 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_CROP = 102;
+
+    /**
+     * Saved-state key for the path of failedAvatarFile.
+     */
+    private static final String STATE_FAILED_AVATAR_PATH = "failedAvatarPath";
 
     /**
      * Returned by ButterKnife.bind; calling unbind in onDestroy nulls all the bound view fields
@@ -155,6 +160,12 @@
      */
     private Subscription uploadSubscription;
 
+    /**
+     * Picture whose last upload failed, offered again in the avatar dialog; null when there is
+     * nothing to retry.
+     */
+    private File failedAvatarFile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +174,26 @@
         // relies on every bound field being set.
         bind = ButterKnife.bind(this);
 
+        // Brings back a failed upload recorded before the activity was recreated.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+            if (failedPath != null) {
+                failedAvatarFile = new File(failedPath);
+            }
+        }
+
         initData();
+    }
+
+    /**
+     * Keeps the path of a failed avatar upload so that the retry entry survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatarFile != null) {
+            outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -258,13 +288,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar row is registered with this listener; dialog item 0 opens the camera and
-        // item 1 the album selector.
+        // Only the avatar row is registered with this listener; dialog item 0 opens the camera,
+        // item 1 the album selector, and item 2, when present, repeats the failed upload.
         if(v.getId() == R.id.baseInfoLayout){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
             builder.setTitle("操作");
-            String[] choices={getString(R.string.takePhotos),getString(R.string.chooseFromAlbum)};
-            builder.setItems(choices, new DialogInterface.OnClickListener() {
+            List<String> choices = new ArrayList<>();
+            choices.add(getString(R.string.takePhotos));
+            choices.add(getString(R.string.chooseFromAlbum));
+            // Appended last so the indexes of the other two never move; the file may have been
+            // deleted since the failure.
+            if (failedAvatarFile != null && failedAvatarFile.exists()) {
+                choices.add("重新上传");
+            }
+            builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which)
                     {
@@ -273,6 +310,9 @@
                             break;
                         case 1:
                             initAndOpenImgSelector();
+                            break;
+                        case 2:
+                            uploadAvatar(failedAvatarFile);
                             break;
                     }
                 }
@@ -494,11 +534,14 @@
      * Runs the whole chain on an IO thread and delivers results on the main thread. First it
      * requests storage parameters for the file name under "userPortrait". Next it posts the file
      * with those form fields to ServerEndpoint. Last it sends Location as portraitUri. A failure
-     * at any step skips the rest and shows a network-error toast.
+     * at any step skips the rest, shows a network-error toast and keeps the file in
+     * failedAvatarFile so the avatar dialog can offer it again.
      */
     private void uploadAvatar (File file) {
         if(file == null)
             return;
+        // Cleared while this upload runs, so the same picture cannot be sent twice at once.
+        failedAvatarFile = null;
         JZLogUtils.d(TAG, "start uploadAvatar");
         uploadSubscription = RetrofitFactory.getInstance()
                 .fileStorage("userPortrait", file.getName())
@@ -578,12 +621,15 @@
                     // unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        failedAvatarFile = file;
                         Toast.makeText(UserInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         JZLogUtils.e(getSimpleName(), e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // An older upload may have failed while this one was running.
+                        failedAvatarFile = null;
                         // The same URL fills all three sizes because only one image is uploaded.
                         ImageBean imageBean = new ImageBean();
                         imageBean.setBmiddle(s);
